After a win that the result screen presents as a new record, the text shared on newer Android versions still reads as an ordinary score. The shared text should call it a new record whenever the screen does, so players can show off the achievement.

handleWin already decides whether a win is a record. A score above maxScore gets the new-record view, a score below it gets the ordinary win view, and a tie counts as a record only when singleWin is true. That decision is used to pick the view and is then lost. On Android N and above, shareResult always writes "My score: ... pts." followed by the store URL string, so the recipient cannot tell a record from any other win.

I want to keep the decision in a fragment property that handleWin sets and shareResult reads. Comparing scores again in shareResult is not an option, because maxScore and singleWin arrive only as handleWin parameters, and a second copy of the tie rule could drift away from what the screen shows. With a single Boolean, the when block reduces to one condition and one if/else. A score above maxScore is a record, an equal score is a record only with singleWin, and everything else goes to addWinView with both numbers, exactly as today.

Take a score of 120 with maxScore 120 and singleWin true. The screen shows the new-record view, yet the shared text starts with "My score: 120 pts."; it will start with "My new record: 120 pts." instead. With a score of 90 against maxScore 120, the win view appears and the text starts with "My score: 90 pts.", both now and afterwards.

The property is assigned before the share listener is attached in handleWin, so a tap cannot read it too early, and a later call to handleWin overwrites it with the latest decision. If the fragment is recreated, the wording follows whatever maxScore and singleWin are delivered then, which still has to be checked in the view model. The branch for older versions keeps sending a screenshot, which probably includes the record view already, so I leave it alone. A test should pin down scores below, above and equal to maxScore, the equal case with singleWin both true and false, and check that the view and the shared wording agree each time.

@@ -64,6 +64,11 @@
     private var gameCategory: GameCategory? = null
     private var gameLevel: GameLevel? = null
     private var gameResult: GameResult? = null
+
+    /**
+     * Set in handleWin before the share listener is attached; shareResult words its text by it.
+     */
+    private var isNewRecord = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGameResultBinding.inflate(inflater, container, false)
@@ -155,14 +160,8 @@
         // A score below the best shows both numbers, and a higher one is a new record. On a tie,
         // the score counts as a record only when singleWin is true; for example, 120 against 120
         // with singleWin true shows NewRecordView.
-        when {
-            gameResult.score < maxScore -> addWinView(gameResult.score, maxScore)
-            gameResult.score > maxScore -> addNewRecordView(gameResult.score)
-            else -> {
-                val oldRecord = gameResult.score == maxScore && singleWin
-                if (oldRecord) addNewRecordView(gameResult.score) else addWinView(gameResult.score, maxScore)
-            }
-        }
+        isNewRecord = gameResult.score > maxScore || (gameResult.score == maxScore && singleWin)
+        if (isNewRecord) addNewRecordView(gameResult.score) else addWinView(gameResult.score, maxScore)
         // Sharing is offered only from this path, after a win view has been added.
         btnShare.visibility = View.VISIBLE
         btnShare.setOnClickListener(this)
@@ -198,8 +197,10 @@
         shareIntent.action = android.content.Intent.ACTION_SEND
         // Newer versions share the score as text, older ones attach a screenshot
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // On these versions only text is sent: the score plus the store URL string.
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "My score: ${gameResult!!.score} pts. ${getString(R.string.google_play_app_url)}")
+            // On these versions only text is sent: the score, called a new record when the screen
+            // shows it as one, plus the store URL string.
+            val scoreLabel = if (isNewRecord) "My new record" else "My score"
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "$scoreLabel: ${gameResult!!.score} pts. ${getString(R.string.google_play_app_url)}")
             shareIntent.type = "text/plain"
         } else {
             // Here the activity is captured as a bitmap, written out by Utils, and attached as a
